The inline bot test for the suggestions adapter looks at very little of what comes back. On the first page it reads one title and one bot guid, after paging it reads only the fifth title, and two of the listener's callbacks do nothing at all. A page with results out of order or repeated, a later result without its bot's guid, a loading state that never ends, or a result reported as chosen without a tap would all go unnoticed. The test should cover all of these on both pages, and keep every check it makes today.

The test drives one inline query through two pages, and what it proves is thin. After the first page it waits for three titles, then compares only the title at index 0 with "cats 1", checks that the list is visible and reads botGuid from the item at position 0. After loadNextPage it waits for five titles and compares only the one at index 4 with "cats 5". Positions 1, 2 and 3 are never compared with anything, although the comments say the titles run from "cats 1" onward and that the first three stay in front.

A concrete case shows the gap. Suppose the adapter ends up with "cats 1", "cats 2", "cats 3", "cats 3", "cats 5" after paging, because the join between the pages repeats a row and loses another. Today the size is 5 and index 4 holds "cats 5", so the test passes. If I compare the whole list with "cats 1" through "cats 5", the same rows fail at index 3, and the failure message prints both lists. A first page of "cats 1", "cats 3", "cats 2" behaves the same way: it has three rows with "cats 1" in front and passes now, while a full comparison rejects it.

The guid has the same weakness. Only the first result is checked, yet the comment beside it speaks of each result. A chosen result probably has to be sent on behalf of its bot, so a row from the second page with no guid would matter just as much as one from the first. I want a small helper that collects the guids of all inline results, to be compared with three copies of "b0pagerbot" and then with five. That the second page carries the same guid follows from that comment and still has to be confirmed against the test backend.

The helper should skip other rows, as the header comment says titles does, so that both lists describe the same items. That has one consequence I must respect: a filtered list does not say where in the adapter the results sit. The existing check reads adapter.getItemAt(0) directly and so also proves that the very first row is an inline result. I therefore keep it next to the new comparison. The two single title checks are different, since equality of the whole list already includes index 0 on the first page and index 4 on the second, so the full comparisons can take their place without loosening anything.

The listener is the other half of the gap. Its onInlineResultChosen and setLoading bodies are empty, so whatever the adapter reports there is thrown away. I record the titles of chosen results in a list and the latest loading value in an AtomicBoolean, the same holder the test already uses for visibility. Storing titles rather than the objects keeps a failure readable. Nothing in this test picks a result, so the chosen list has to be empty after each page.

For loading I wait until the last reported value is false instead of asserting it at once. The adapter may well publish its rows just before it reports that loading has ended, and an immediate assertion would then depend on that order, which the test has no reason to fix. TestBackend.await is already how the test waits for rows, and presumably it fails when its condition never holds. Waiting before loadNextPage also means that the second page is requested from a settled state.

This check has a limit that I accept. The holder starts out false, so an adapter that never calls setLoading passes. What it catches is a true with no false after it, which to a user would be an indicator that never stops. Requiring that true was seen at least once would be stricter, but whether the adapter signals loading for every request has to be checked in its own code first, and I do not want to write a guess into the test.

I considered a second test method for the paging part and decided against it. It would have to open the same kind of account and repeat the first page before it could say anything about the next one, and sharing the backend state between two methods raises questions this test does not have. Extending the existing scenario keeps one account and one query. I also keep the listener anonymous, because only this one adapter uses it.

After the second page I repeat the visibility check, since appending rows should not hide the list. A request past the last page stays out of scope, because how the backend answers it would need checking first. The header comment and the one above the test should mention the guid helper and the recorded callbacks, so that they still describe what is verified.

@@ -1,9 +1,10 @@
 /*
  * Checks inline bot queries in MentionSuggestionsAdapter. Text of the form @bot query makes the
  * adapter fetch result pages from the backend as QueryResultObject items, and loadNextPage appends
- * the following page. The titles helper keeps only QueryResultObject items, so other rows do not
- * affect the counts. The main looper is advanced 400 ms before polling, so that work the adapter
- * posted with a delay can run.
+ * the following page. The titles and botGuids helpers keep only QueryResultObject items, so other
+ * rows do not affect the counts. The listener records what the adapter reports: the list's
+ * visibility, the latest loading state and any chosen result. The main looper is advanced 400 ms
+ * before polling, so that work the adapter posted with a delay can run.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -19,6 +20,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import disposable.DisposableContainer;
@@ -42,19 +45,35 @@
         return titles;
     }
 
-    // "@pagerbot cats" shows the bot's first page of results; the next page is appended.
+    private static ArrayList<String> botGuids(MentionSuggestionsAdapter adapter) {
+        ArrayList<String> guids = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItemAt(i);
+            if (item instanceof QueryResultObject) {
+                guids.add(((QueryResultObject) item).botGuid);
+            }
+        }
+        return guids;
+    }
+
+    // "@pagerbot cats" shows the bot's first page of results; the next page is appended. On both
+    // pages every result names its bot, loading ends and nothing is chosen without a tap.
     @Test
     public void inlineQueryShowsResultsAndAppendsNextPage() throws Exception {
         MainActivity main = MsgViews.open("989380000011", null);
         AtomicBoolean visible = new AtomicBoolean();
+        AtomicBoolean busy = new AtomicBoolean();
+        ArrayList<String> chosen = new ArrayList<>();
         MentionSuggestionsAdapter adapter = new MentionSuggestionsAdapter(main, new DisposableContainer(), false, 0,
                 new MentionSuggestionsAdapter.SuggestionsListener() {
                     @Override
                     public void onInlineResultChosen(QueryResultObject result) {
+                        chosen.add(result.title);
                     }
 
                     @Override
                     public void setLoading(boolean loading) {
+                        busy.set(loading);
                     }
 
                     @Override
@@ -67,16 +86,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // The first page holds three results, titled "cats 1" onward.
         TestBackend.await(() -> titles(adapter).size() == 3);
-        assertEquals("cats 1", titles(adapter).get(0));
+        assertEquals(Arrays.asList("cats 1", "cats 2", "cats 3"), titles(adapter));
         assertTrue(visible.get());
         // Each result records the bot's guid as the backend returned it, here the bot name with a
-        // b0 prefix.
+        // b0 prefix. The results start at the very first row.
         assertEquals("b0pagerbot", ((QueryResultObject) adapter.getItemAt(0)).botGuid);
+        assertEquals(Collections.nCopies(3, "b0pagerbot"), botGuids(adapter));
+        // The end of loading may be reported after the rows are in place, so wait for it.
+        TestBackend.await(() -> !busy.get());
+        assertEquals(Collections.emptyList(), chosen);
 
         // The next page adds two results, for five in all. The first three stay in front, so the
         // fifth title continues the numbering.
         adapter.loadNextPage();
         TestBackend.await(() -> titles(adapter).size() == 5);
-        assertEquals("cats 5", titles(adapter).get(4));
+        assertEquals(Arrays.asList("cats 1", "cats 2", "cats 3", "cats 4", "cats 5"), titles(adapter));
+        assertEquals(Collections.nCopies(5, "b0pagerbot"), botGuids(adapter));
+        TestBackend.await(() -> !busy.get());
+        assertTrue(visible.get());
+        assertEquals(Collections.emptyList(), chosen);
     }
 }
